The memory clean screen binding exposes its back image, title return area and clean button only as separate fields. Every host has to attach a click listener to each of them itself. The binding should offer one way to route all of these clicks to a single listener.

The binding only stores views today. The constructor passes localFieldCount to ViewDataBinding, assigns each field once and registers the two included bindings as contained, and nothing more happens. The screen has three views a user taps to act: `back`, `titleReturn` and `memoryCleanBtn`. The host activity implements View.OnClickListener, so it probably wires each of these views to itself one by one. The knowledge of which views on this screen are clickable therefore sits outside the class that owns the views.

I want a single public method on the binding that takes a View.OnClickListener and sets it on those three views. I prefer a method on this abstract base to a helper in the activity. The fields are declared here, and `MemoryCleanBinding`, the subclass that maps them, inherits the method without changes. A per-view setter would add nothing over calling `setOnClickListener` on the public fields directly. A method that also sets visibility or other state would go beyond wiring input.

Passing null clears the listener on all three views, because View.setOnClickListener accepts null. I leave out a @Nullable annotation so I don't need a new import, and I document the null case in the Javadoc. I don't touch the constructor, the field assignments or the two `setContainedBinding` calls. The included bindings `viewDoneActive` and `viewHeaderDone` keep their own views and are not wired by this method. The header comment describes the class's contents, so I extend it by one sentence. A test should check that one click on each of the three views reaches the passed listener with that view as its argument, and that passing null leaves none of them with a listener.

Today, tapping `memoryCleanBtn` does nothing unless the host has called setOnClickListener on that field directly. With the new method, a host that calls `setOnClickListeners(this)` gets onClick(memoryCleanBtn) for that tap, and onClick(back) for a tap on the back image. Existing callers that still wire views individually behave exactly as before.

@@ -4,6 +4,7 @@
  * sub-bindings. The constructor assigns each view once from arguments a subclass has already
  * mapped. It then registers the two included bindings as contained, so they are tied to this
  * binding and its rebind cycle. The localFieldCount goes straight to ViewDataBinding.
+ * A single click listener can be routed to the screen's interactive views in one call.
  */
 package pribeno.solution.com.superspeed.binding;
 
@@ -120,4 +121,16 @@
         // field is assigned, or a null would be registered.
         setContainedBinding(this.viewHeaderDone);
     }
+
+    /**
+     * Routes clicks on the screen's interactive views (the back image, the title return area and
+     * the clean button) to one listener, so a host implementing View.OnClickListener can wire
+     * them in a single call. Passing null clears the listener on all three views. Views of the
+     * included bindings are not touched.
+     */
+    public void setOnClickListeners(View.OnClickListener listener) {
+        back.setOnClickListener(listener);
+        titleReturn.setOnClickListener(listener);
+        memoryCleanBtn.setOnClickListener(listener);
+    }
 }
